The rewarded interstitial agent mishandles several situations around its single-use ad. After an ad has been shown and dismissed, the agent still holds it, so a later show request claims success, the ad cannot display again, and the reward state left by the earlier show is kept. Nothing stops a second show while the first is still pending. A finishing activity is accepted as a host. A load that finishes after the slot was cleared stores its ad anyway, and its success or failure still reaches the listener. Each of these should be refused or ignored.

Today loadAd2 fires an asynchronous request. Whenever the callback arrives, it stores the delivered ad in rewardedInterstitialAd and tells adListener. clearAd detaches the full-screen callback and nulls the field. showAd checks only that the field and the activity are non-null, installs a FullScreenContentCallback, calls show and returns true. The agent never forgets an ad it has shown. A rewarded interstitial is single-use, but after onAdDismissedFullScreenContent the field still points at the spent ad.

That leads to a concrete misbehaviour. Say ad A is loaded and shown. The user earns the reward, so rewardState becomes 2, and then the user dismisses it. If showAd is called again before a new load, the null check passes and true is returned. The SDK refuses to show a used ad, so onAdFailedToShowFullScreenContent fires and adListener gets onAdClosed. rewardState is still 2 from the earlier show. A caller that reads the result as "shown" and the state as "rewarded" is misled twice. I want the second call to return false straight away. That requires the agent to drop the ad once its one show is over, whether it was dismissed or failed to show.

I plan to capture the ad being shown in a final local, shownAd, and release it from both terminal callbacks through a small private helper. The helper nulls the field and clears the callback only if the field still refers to shownAd. That guard matters: a new load may finish while the old ad is on screen and replace the field. A late dismissal of the old ad must not wipe the fresh one. I considered nulling the field right before calling show, since that is the simplest way to make the ad single-use. But that would make clearAd unable to detach the callback of an ad on screen. clearAd relies on the field to stop a discarded ad from sending late events to adListener, so I keep the field populated until the show is really over.

Between calling show and the dismiss or failure callback there is a window where the ad is still held. A second showAd in that window, from a double tap or a re-entrant call from the listener, would call show a second time on the same ad. A boolean adShown covers this. It is set just before show, and showAd returns false while it is set. It goes back to false when a new ad is stored in onAdLoaded, in clearAd, and in the helper when the shown ad is released. Once the ad is released the null check already refuses further calls, so adShown only needs to matter during that window.

rewardState is set to 1 on onAdShowedFullScreenContent and to 2 on the reward callback, but nothing ever sets it back. For a fresh show I reset it to 0 right before show. Then a show that fails, or a user who closes without earning, is not reported with the previous show's reward. The existing comment that only the reward callback sets 2 and that early dismissal leaves the state at 1 stays true. The file header describing 0, 1 and 2 also stays accurate, now per show. I deliberately do not reset rewardState in clearAd or on dismissal. Whatever reads it after onAdClosed probably expects the result of the show that just ended.

An activity that is finishing cannot usefully host full-screen content. Showing there wastes the single-use ad, because it gets consumed or fails while the screen is going away. showAd should return false for such an activity, just as it does for a null one. Activity is already imported, and isFinishing is available on every API level, so I avoid isDestroyed and any version checks. The comment above the guard currently lists only "no loaded ad or no activity" as reasons for false. It has to list the shown ad and the finishing activity too. The remark that true does not guarantee display stays.

The other weak spot is loading. loadAd2 hands an anonymous callback to RewardedInterstitialAd.load, and that callback writes the field whenever it runs. If clearAd runs while a request is in flight, say because the slot is being reset or the agent is being retired, the late onAdLoaded still puts an ad back into a cleared slot and signals adListener.onAdLoaded. clearAd meant the opposite. A late failure likewise reaches adListener.onAdFailedToLoad, which probably drives retry or fallback logic in the base class for a request nobody is waiting on any more.

To tell stale results apart I add a loadGeneration counter. clearAd increments it, and loadAd2 captures its value in a final local before issuing the request. Both load callbacks compare the captured value with the current one and return early when they differ. The stale ad is not stored, and neither success nor failure is relayed. For example, loadAd2 runs at generation 0 and clearAd then moves the counter to 1. When the ad arrives, the present lines store it and call onAdLoaded. With the new lines the callback sees 0 against 1, drops the ad and stays silent. A load issued after clearAd captures 1 and is handled normally.

I considered bumping the counter inside loadAd2 as well, so that a newer load would supersede an older one. I do not know whether the base class ever keeps several requests in flight for different ids. The "loadAdByOrder" log suggests sequential loading, but that has to be checked. Superseding on every load could silence a request the base class still expects to hear from. So only clearAd defines staleness, which matches what clearAd already promises.

The comment inside onAdLoaded about assigning before notifying adListener stays correct. The assignment and adShown reset still come before adListener.onAdLoaded, so a showAd call made from inside the listener still succeeds. All of this runs on the main thread, where the SDK delivers its callbacks, so plain fields are enough without synchronisation. The constructor signature, getAdType returning 7 and the overridden method signatures are unchanged. The way the agent is constructed elsewhere keeps working as before.

A test should pin down several cases. After a show followed by onAdDismissedFullScreenContent, a second showAd returns false, and so does one after onAdFailedToShowFullScreenContent. A second showAd before either callback also returns false. A finishing activity gets false, and the ad stays available for a later show. rewardState is 0 right after a new show is requested, even when the previous show ended at 2. A load that completes after clearAd neither fills the field nor calls adListener, in both the success and the failure path. A dismissal of an older ad after a newer one was loaded leaves the newer ad in place and showable.

@@ -25,6 +25,12 @@
 public class RewardedInterstitialAdAgent extends BaseAdAgent {
     private RewardedInterstitialAd rewardedInterstitialAd;
     private int rewardState = 0;
+    // Bumped by clearAd, so load results that arrive after the slot was cleared can be told apart
+    // from requests that are still wanted.
+    private int loadGeneration = 0;
+    // True from the moment the held ad is handed to show until that show is over; a rewarded
+    // interstitial can only be shown once.
+    private boolean adShown = false;
 
     protected RewardedInterstitialAdAgent(Context context, String title, String adId, int interval, int showInterval) {
         super(context, title, adId, interval, showInterval);
@@ -38,6 +44,7 @@
 
     @Override
     protected void loadAd2(String adId) {
+        final int generation = loadGeneration;
         // This only issues the request; the callback below runs later, so the log that follows
         // never reflects the load result.
         RewardedInterstitialAd.load(getContext(), adId,
@@ -45,15 +52,25 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        if (generation != loadGeneration) {
+                            // clearAd ran while this request was in flight; the slot no longer
+                            // wants this ad, so it is dropped without telling adListener.
+                            return;
+                        }
                         // Assigned before adListener hears of it, so an immediate showAd call
                         // inside the listener can succeed.
                         rewardedInterstitialAd = ad;
+                        adShown = false;
                         adListener.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (generation != loadGeneration) {
+                            // A cleared request's failure is no longer anyone's concern.
+                            return;
+                        }
                         adListener.onAdFailedToLoad(loadAdError);
                     }
                 });
@@ -64,6 +81,8 @@
 
     @Override
     protected void clearAd() {
+        loadGeneration++;
+        adShown = false;
         if (rewardedInterstitialAd != null) {
             // Clearing the callback first keeps a discarded ad from sending late events to
             // adListener.
@@ -78,26 +97,40 @@
             Log.e("RewardAdAgent", "showAd:11111");
         }
 
-        // With no loaded ad or no activity, nothing is shown and false is returned; true does not
-        // guarantee that the ad displayed.
+        // With no loaded ad, an ad already handed to show, or no usable activity, nothing is shown
+        // and false is returned; true does not guarantee that the ad displayed.
         if (rewardedInterstitialAd == null || activity == null) {
+            return false;
+        }
+        if (adShown) {
+            // The single show of this ad is already under way; a new load is needed.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the ad and would only waste it.
             return false;
         }
         if (Logger.debugEnabled) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
+        adShown = true;
+        // Each show starts from a clean state, so an earlier show's reward is not reported again.
+        rewardState = 0;
         // The callback is attached before show, so events raised while showing are not missed.
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                releaseShownAd(shownAd);
                 adListener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                releaseShownAd(shownAd);
                 // Failure to show is reported as a close, so callers waiting for onAdClosed are
                 // released even when the ad never appeared.
                 adListener.onAdClosed();
@@ -124,4 +157,13 @@
         return true;
     }
 
+    // Forgets an ad once its single show is over, unless a newer ad has replaced it meanwhile.
+    private void releaseShownAd(RewardedInterstitialAd shownAd) {
+        if (rewardedInterstitialAd == shownAd) {
+            shownAd.setFullScreenContentCallback(null);
+            rewardedInterstitialAd = null;
+            adShown = false;
+        }
+    }
+
 }
